The sculk tests share one server level and say that each test puts back what it changes, but two spots break that promise. In the spread-rule test, every case writes charge into SRC and DST yet leaves the rest of the floor, and the cells above, as the previous case left them. So the final untagged-target check, which wants the cell above DST empty, can fail because of an earlier case rather than the case under test. Breaking blocks for the experience test also leaves any item drops in the world. Each rule case should start from a clean floor, and the experience test should leave no entities behind.

The spread-rule test drives SculkBlock.generateSculkPropagation through spread(). That helper writes the source charge into SRC and the target state into DST with flag 2, then calls propagation with DST as the target. It writes only those two cells. The floor around them, and the cells at y=101 above them, keep whatever the previous case left. The test lays its floor once with floor(1085, 1095, true) before the first case and clears it in the finally block. Between cases nothing resets.

The cases run in a fixed order. First a source of 5 feeds a target of 2 and both end at 4. Next comes an uphill case, then the fifty case, and last the untagged target, f_152559_. That last case asserts m_46859_ on DST.m_7494_(), meaning the cell above DST must be empty after propagation against a target that is not tagged. This is the only case that looks above the floor. It is also the one most exposed to leftovers, because it runs after three calls that each propagated into DST.

Propagation onto sculk probably does more than change two CHARGE values. Where it creates or feeds sculk it likely places a vine on the block above. If the first case, 5 into 2, leaves a vine above DST, the untagged case inherits it. Then m_46859_ on DST.m_7494_() is false even if the untagged case itself behaved perfectly. The test would blame the untagged path for something the downhill path did. The check cannot tell the two apart, and a failure there points at the wrong rule.

A concrete run makes this clear. Today, spread(5, charged(2)) sets SRC to 5 and DST to 2 and propagates, and both read back as 4. Whatever that call puts at y=101 above DST stays there through spread(5, charged(7)) and spread(60, charged(50)), because neither writes that cell. Then spread(5, f_152559_) overwrites DST but not the cell above it, so the empty-above assertion reads the first case's result. With the floor re-laid at the start of each spread() call, the cell above DST is air when the untagged call begins. If it is still air afterwards, the untagged path placed nothing, and that is the only thing the assertion means to say.

The fix goes inside spread() rather than into the test method between cases. Every rule case passes through spread(), so resetting there makes isolation automatic for any case added later, and nobody has to remember to reset. floor() already does exactly this job. It writes stone at y=100 and air at y=99 through 102 across the square with flag 18, so calling it with the same bounds before setting SRC and DST gives each case a fresh neighbourhood. The square is 11 by 11 by 4, so one re-lay is 484 block writes per case. That is cheap next to the propagation itself.

The bounds 1085 and 1095 now appear in three places: the initial lay, the finally clear, and the new re-lay in spread(). Keeping three literal copies in step would invite exactly the drift this change is about. I give the bounds names next to SRC and DST, and the javadoc that described the floor by its numbers now refers to those names. SRC at x=1090 and DST at x=1091, both at z=1090, stay inside the square, so the re-lay always covers them.

To pin the isolation down, the untagged case should run twice: once on a fresh floor before any charge has moved, and once at the end as now. With spread() re-laying the floor, both runs must give the same result. Target f_152559_ stays as it is, SRC keeps charged(5), and the cell above DST is empty. If a later change to spread() stopped resetting, the second run would again depend on what the flowing cases left, while the first would still show the untagged path on its own. Its four lines of setup and assertions move into a small static helper so the two runs cannot drift apart. The comment that explained the case moves with them.

The outer floor(RULE_LO, RULE_HI, true) at the start of the test becomes redundant now that spread() lays the floor itself, but I keep it. The try/finally pairs it with the clear, and it costs one extra lay. The finally still clears the square to air, so later tests still start on air as the header promises.

The other leak is in breakWith. It places a block at 1005, 100, 1005, lets the player destroy it, and then sums and discards the experience orbs at pos so the next call counts only its own. Any item entities the break pops are never touched. When the f_46136_ rule is on and the loot table gives something, those items stay in the shared level. The spreading test then ticks the level thirty times with them present. That breaks the class's own claim that each test puts back what it changes, even if no assertion reads them today.

The orbs are matched by their block position equal to pos, and item drops can be matched the same way. Nothing ticks between destroyBlock and the scan, so drops have not moved. They are probably popped inside the broken cell, so their block position is pos. The scan is a second pass over m_142646_ with an ItemEntity pattern, skipping entities already removed and discarding the rest with m_146870_, in the same shape as the orb loop. It needs an import of ItemEntity from the entity.item package. The returned experience count does not change, so the 1, 12, 0, 0 and 0, 0 expectations still mean what they meant.

Some edge cases remain. A drop that somehow landed outside pos would survive, the same as a stray orb does today. Widening the match to a box would begin guessing about the loot code, so I keep it strict. With the rule off nothing drops, so the new pass finds nothing, which is harmless. In spread(), resetting before the writes and not after keeps the last case's state in place for the assertions that follow each call. The finally still removes it.

The header comment says each test lays a floor and clears it in a finally block. I extend it to say that the rule test re-lays its floor before every case and that breakWith discards both the orbs and the item drops it makes, so the description matches what the tests now do.

@@ -3,7 +3,9 @@
  * sculk blocks, and the one-step charge rule of SculkBlock.generateSculkPropagation. All tests
  * share one booted host and its server level. Each test lays a stone floor at y=100 in its own
  * square, runs the game or calls the block directly, and clears the floor in a finally block so
- * later tests start on air. charges() scans a fixed 61 by 61 square at y=100 and returns the
+ * later tests start on air. The spread-rule test also re-lays its floor before every case, so no
+ * case sees a vine or charge that an earlier one left behind, and breakWith discards the orbs and
+ * item drops each break makes. charges() scans a fixed 61 by 61 square at y=100 and returns the
  * charge of each sculk block it finds, in x then z order.
  */
 package net.renverio.warden_and_sculk.block;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -38,9 +41,11 @@
      */
     static final GameHost host = GameHost.boot();
     static final ServerLevel level = host.level;
+    /** Bounds of the square floor that the spread-rule test lays, and that spread() re-lays. */
+    static final int RULE_LO = 1085, RULE_HI = 1095;
     /**
-     * DST is one step east of SRC, and both lie inside the 1085 to 1095 floor that the spread-rule
-     * test lays.
+     * DST is one step east of SRC, and both lie inside the RULE_LO to RULE_HI floor that the
+     * spread-rule test lays.
      */
     static final BlockPos SRC = new BlockPos(1090, 100, 1090), DST = SRC.m_142300_(Direction.EAST);
 
@@ -125,6 +130,9 @@
             xp += orb.m_20801_();
             orb.m_146870_();
         }
+        // Any item entities the break dropped at pos are discarded as well, since the level is
+        // shared and every call reuses this spot.
+        for (Entity e : level.m_142646_()) if (e instanceof ItemEntity item && !item.m_146910_() && item.m_142538_().equals(pos)) item.m_146870_();
         return xp;
     }
 
@@ -153,17 +161,31 @@
     }
 
     static void spread(int source, BlockState target) {
-        // Sets source and target, then calls propagation with DST as the target and the source
-        // state read back from the level.
+        // Re-lays the whole rule floor first, so nothing an earlier case left on or above it leaks
+        // into this one. Then sets source and target, and calls propagation with DST as the target
+        // and the source state read back from the level.
+        floor(RULE_LO, RULE_HI, true);
         level.m_7731_(SRC, charged(source), 2);
         level.m_7731_(DST, target, 2);
         ((SculkBlock) ModBlocks.SCULK.get()).generateSculkPropagation(level, DST, SRC, level.m_8055_(SRC));
     }
 
+    static void untaggedTargetIsLeftAlone() {
+        // A vanilla block f_152559_ as the target stays as it is, the source keeps 5, and
+        // m_46859_ must still be true for the position above DST.
+        spread(5, Blocks.f_152559_.m_49966_());
+        assertSame(Blocks.f_152559_, level.m_8055_(DST).m_60734_());
+        assertEquals(charged(5), level.m_8055_(SRC));
+        assertTrue(level.m_46859_(DST.m_7494_()));
+    }
+
     @Test
     void chargeFlowsDownhillOnlyAndSkipsFiftyAndUntaggedTargets() {
-        floor(1085, 1095, true);
+        floor(RULE_LO, RULE_HI, true);
         try {
+            // The untagged case runs first on a fresh floor and again last, after the cases that
+            // move charge; since spread() re-lays the floor, both runs must give the same result.
+            untaggedTargetIsLeftAlone();
             // Source 5 and target 2 both end at 4: the source drops by one and the target rises by
             // two.
             spread(5, charged(2));
@@ -178,14 +200,10 @@
             spread(60, charged(50));
             assertEquals(charged(50), level.m_8055_(DST));
             assertEquals(charged(60), level.m_8055_(SRC));
-            // A vanilla block f_152559_ as the target stays as it is, the source keeps 5, and
-            // m_46859_ must still be true for the position above DST.
-            spread(5, Blocks.f_152559_.m_49966_());
-            assertSame(Blocks.f_152559_, level.m_8055_(DST).m_60734_());
-            assertEquals(charged(5), level.m_8055_(SRC));
-            assertTrue(level.m_46859_(DST.m_7494_()));
+            // The untagged case again, now after three cases that each propagated into DST.
+            untaggedTargetIsLeftAlone();
         } finally {
-            floor(1085, 1095, false);
+            floor(RULE_LO, RULE_HI, false);
         }
     }
 }
